In the recommended-benefit list, a viewer who has picked an option can only drop that choice by going back to the empty option at position 0. When the list is long, that option may be scrolled out of view. Tapping the selected option again leaves it selected. Screens that want it should be able to let a second tap on the selected option clear the choice. The empty option then becomes selected and is scrolled into view, and the listener is notified as for any other tap. Screens that do not ask for this must behave exactly as today.

Today selectItem treats every tap the same way. It copies currentList, sets selected to false at selectedIndex, sets selected to true at the tapped position, submits the result, stores the position and invokes the listener. When the tapped position equals selectedIndex, the second write undoes the first. The user sees nothing happen, although the listener still fires.

The only way to have no benefit selected is therefore to tap the empty option, which the class comment places at position 0. The list is scrollable, and setBenefitModel scrolls straight to the model's selectedIndex. A user can thus start with a selected option in view and the empty option out of view. A second tap on the selected option is a common way to take a choice back, and at present that gesture has no visible effect.

The behaviour has to be opt-in. Some hosts probably rely on a repeated tap being harmless, and an accidental double tap would silently drop the choice if clearing were always on. I know that FactoryDispatcher casts a target to NoticeRecommendBenefitView. That cast needs nothing new, and a host that never asks for clearing keeps the present result. I add a private Boolean, clearOnReselect, which starts as false, and a public setter, setClearOnReselect. This mirrors how onItemChangedListener is a private var with its own set function.

The decision belongs inside selectItem, because that is where the tapped position and the old selectedIndex are both known. I compute newPosition first. It is DEFAULT_POSITION when clearOnReselect is true and position equals selectedIndex, and otherwise it is position. The rest of the function then uses newPosition for the flag and for the stored index. Clearing is thus an ordinary move to the empty option and not a separate path with its own list handling.

One alternative is to let the host do it: the listener could notice that the index has not changed and call setBenefitModel with index 0. The listener takes no arguments, however, so each host would have to remember the previous index itself, and it would rebuild the whole list to move one flag. Another alternative is a state with no row selected, such as an index of -1. That would break the rule that selectedIndex is a valid position, because the next tap writes to it[selectedIndex] and would throw. The empty option already means "no benefit", so moving to it is the right target.

Take the options "A" and "B", which give three rows including the empty one, with selectedIndex 2. A tap on position 2 today sets row 2 to false and then back to true, stores 2 again and invokes the listener. With clearOnReselect on, newPosition is 0, so row 2 becomes false, row 0 becomes true, selectedIndex becomes 0 and the listener is invoked. With clearOnReselect off, newPosition is 2 and the outcome is the same as today. A tap on position 1 gives 1 in either mode, because 1 differs from the selectedIndex of 2.

Clearing introduces one situation that a normal tap does not: the newly selected row is not the row under the finger, so it may be off screen. setBenefitModel already brings its selection into view, and I want the same here. I scroll only when newPosition differs from position, which happens only when a real option is cleared. I use smoothScrollToPosition instead of the immediate scrollToPosition, because the user is looking at the list at that moment and a sudden jump would be confusing.

Tapping the empty option while it is already selected also satisfies the reselect condition. There newPosition is 0 and position is 0, so the flag goes off and on again, no scroll starts and the listener fires, just as it does now. After a clear, another tap on the same option selects it again, because selectedIndex is 0 by then. Calling setClearOnReselect does not touch the current selection; it only affects later taps.

The listener still fires on every tap, after selectedIndex has been stored. A host that calls getBenefitModel from the listener therefore gets selectedIndex 0 after a clear. The listener receives no arguments, so I document this on setOnItemChangedListener. The comment on selectItem currently says that the flag is set at the tapped position, which no longer holds in every case, so I correct it. The class comment gains a sentence about the new mode.

Tests should pin down the default first: two taps on position 2 leave selectedIndex at 2 and invoke the listener twice. With clearing enabled, the same two taps should end at 0, with only row 0 flagged as selected and again two listener calls. A third tap should return to 2. One more case should tap the already selected empty option with clearing enabled and check that it stays selected.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of selectable benefit options, with an empty option always at position 0
  * and a single selected position kept in selectedIndex. setBenefitModel builds the list and
  * selection from a BenefitModel. A tap calls selectItem, which moves the selection and notifies
- * the registered listener. getBenefitModel turns the current list back into a model without the
- * empty option.
+ * the registered listener. If enabled through setClearOnReselect, a tap on the selected option
+ * moves the selection back to the empty option. getBenefitModel turns the current list back into a
+ * model without the empty option.
  */
 package co.dalleno.common.ui.widget.streamer.notice.view
 
@@ -26,20 +27,34 @@
     }
 
     /**
-     * Copies the list, clears the flag at the old selectedIndex, sets it at the tapped position
-     * and resubmits. selectedIndex must be a valid position in the current list, or the indexing
-     * throws. The listener fires on every tap, even when the same position is tapped again.
+     * Copies the list, clears the flag at the old selectedIndex, sets it at the new position and
+     * resubmits. The new position is the tapped one, except that a tap on the selected option goes
+     * to the empty option while clearOnReselect is on. selectedIndex must be a valid position in
+     * the current list, or the indexing throws. The listener fires on every tap, even when the same
+     * position is tapped again.
      */
     private fun selectItem(position: Int) {
+        val newPosition = if (clearOnReselect && position == selectedIndex) {
+            DEFAULT_POSITION
+        } else {
+            position
+        }
+
         val newList = benefitAdapter.currentList.toMutableList().let {
             it[selectedIndex] = it[selectedIndex].copy(selected = false)
-            it[position] = it[position].copy(selected = true)
+            it[newPosition] = it[newPosition].copy(selected = true)
 
             it.toList()
         }
 
         benefitAdapter.submitList(newList)
-        selectedIndex = position
+        selectedIndex = newPosition
+
+        // After a clear, the selected row is not the tapped one and may be off screen.
+        if (newPosition != position) {
+            binding.rvBenefit.smoothScrollToPosition(newPosition)
+        }
+
         onItemChangedListener?.invoke()
     }
 
@@ -48,6 +63,9 @@
     }
 
     private var selectedIndex = DEFAULT_POSITION
+
+    // Off by default, so that a repeated tap keeps the option selected.
+    private var clearOnReselect = false
 
     private var onItemChangedListener: (() -> Unit)? = null
 
@@ -60,6 +78,15 @@
         // With no item animator, resubmitting the list on each tap updates the rows without change
         // animations.
         binding.rvBenefit.itemAnimator = null
+    }
+
+    /**
+     * When enabled, tapping the selected option again clears the choice: the empty option at
+     * position 0 becomes selected and is scrolled into view. Only later taps are affected; the
+     * current selection stays as it is.
+     */
+    fun setClearOnReselect(enabled: Boolean) {
+        clearOnReselect = enabled
     }
 
     fun getBenefitModel(): BenefitModel {
@@ -105,6 +132,10 @@
         binding.rvBenefit.scrollToPosition(benefitModel.selectedIndex)
     }
 
+    /**
+     * The listener is called after every tap, including one that clears the choice. In that case
+     * getBenefitModel returns a model whose selectedIndex is 0.
+     */
     fun setOnItemChangedListener(onItemChangedListener: () -> Unit) {
         this.onItemChangedListener = onItemChangedListener
     }
